Selling in the paper-trading screen is fragile. Text in the quantity box that is not a whole number crashes the app. A negative quantity goes through as a "sale" that raises the holding and lowers cash. An unreadable or zero price is used as is. The cash and invested totals are also saved before the holding row changes, so a missing row still credits the sale.

A sale should either happen completely or not at all. Bad input should show a message instead of crashing, and the saved totals should only change once the holding change has been committed.

Right now the confirm handler reads the quantity text as it is and checks it with `quantity.length() == 0 || Integer.parseInt(quantity) == 0`. The comment above that check admits that text which is not digits makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so stray characters in the field end the activity with an uncaught exception. That input could come from a pasted value, a trailing space or a decimal like "1.5".

A negative quantity is worse than a crash because it goes through. Say the input is "-2" and `stockQuantity` is "5". The zero check fails because -2 is not 0. The availability check `5 < -2` is false, so the code goes on to the trade. `saleValue` and `costValue` come out negative, so `newTotal` drops the cash total and `newInvested` raises the invested total. The row is updated to 5 - (-2) = 7, and a "Sell" history entry is written with quantity -2. In effect, a sell action buys shares.

The price has the same kind of problem. The handler calls `Float.parseFloat((String) aPrice.element)` twice: once for `saleValue` and again just before `insertHistory`. If the holder holds something unparseable, the first call throws. A price of 0 would be accepted and the shares would be given away for nothing. Reading the holder twice also means the amount credited and the amount recorded in history can in principle come from two different reads of a public, mutable element.

The order of writes is the other half of the problem. The current code builds an editor and applies `totalAmount` and `investamount` first. Only after that does it open the database, update the `quantity` column for `recordId`, and close it. For a full sale it then opens the database a second time to delete the row. The comment on the update says it plainly: if no row matches `id = ?`, nothing changes and no error is raised. So a stale `recordId` still credits cash and logs a sale. A full sale is also two separate, non-atomic steps, first writing 0 and then deleting. Any failure between them leaves a zero-quantity row behind while the totals have already moved.

I want one parse for each input, done up front, with every bad case rejected before anything is written. For the quantity I plan a small `parseQuantity` helper. It trims the text and returns -1 for empty or non-numeric text. Otherwise it returns the parsed value. The existing check then becomes `sellQuantity <= 0`, which folds empty, non-numeric, zero and negative into the existing "Enter quantity." toast. I am keeping that message rather than inventing new ones for each case, because from the user's side all of them mean "type a real quantity". The trimmed text also means " 3" now sells 3 instead of crashing.

I run the held amount through the same helper. `heldQuantity < sellQuantity` then refuses the sale with the existing "Not available quantity" toast when the stored quantity is not a whole number, since -1 is below any accepted sell quantity. Today that case would throw from `Integer.parseInt(paperTSellActivity.stockQuantity)`. Selling exactly the held amount is still allowed.

For the price, a `parsePrice` helper takes the holder's element. It returns -1 unless the element is a string that parses to a finite float. The handler reads it once into `salePrice` and refuses any value that is not above zero, with a new "Price not available." toast. That one value then feeds both `saleValue` and the history entry, so the credited amount and the recorded price cannot differ. The buy-price rounding through `String.format(Locale.US, "%.2f", ...)` and the cost, profit and total arithmetic stay exactly as they are. Only the factors now come from the parsed values.

For the database, I considered keeping the update-then-delete pair and just wrapping both in a transaction. But writing a quantity of 0 only to delete the row right after is pointless. A `writeHolding` helper instead opens the writable database once and begins a transaction. It deletes the row when the remaining quantity is zero and updates `quantity` otherwise. It commits only when exactly one row was affected, and the `finally` block always ends the transaction and closes the database. For 5 of 5 that is one delete inside one transaction. For 2 of 5 it is one update to 3.

The handler checks the helper's result before doing anything else. If no row changed, it shows "Not available quantity" and returns. That is the honest answer when the holding is gone, and neither the totals nor the history are touched. I also considered checking for the row with a query first, but the affected-row count already gives the answer inside the same transaction, with no race and no extra call.

Only after the commit are the preferences written. It is still one editor, stored on `paperTSellActivity.editor` as before, with the same two keys and a single `apply`. I am collapsing the chain of `mainStockActivity2` and `mainStockActivity3` aliases, because they all referred to the same activity and made the reordering harder to follow. `insertHistory` still runs last with the same arguments and order, except that it gets `salePrice` and `sellQuantity` instead of re-parsing. It is a method on `StockDatabase` and probably opens its own connection, so I am leaving it outside the transaction rather than guessing how it manages its database. Then come the success toast and the task-clearing jump to the main screen, unchanged.

There are a few edge cases to think about. Because `heldQuantity >= sellQuantity` is checked first, `remaining` is never negative, so the zero branch matches exactly the full-sale case the old equality check caught. If `id` is a primary key, the "exactly one row" rule only rejects the missing-row case. If it somehow matched more than one, rolling back is safer than changing several holdings from one sale. A price string like "NaN" or "Infinity" parses without error, so the helper explicitly rejects non-finite values. An early `return` inside the nested else branches is fine because `onClick` returns void and nothing follows the outer if.

Both comments that the new order would make false need updating. The class header says the totals are written and then the row is lowered or deleted. The comment on `price` says the element must hold a parseable price. The remaining-quantity comment about briefly writing 0 goes away together with that behaviour.

A test should cover the rejected inputs: "", "0", "-2", "abc" and "1.5" with five shares held. Each should show "Enter quantity." and leave both preference values, the `stockData` row and history unchanged. A price of "0" or "x" should show "Price not available." and write nothing. A `recordId` with no row should show "Not available quantity" with totals unchanged. The happy paths should stay intact. Three shares bought at 100 and sold at 120 from five held, with cash 1000 and invested 500, should leave quantity 2, cash 1360.00, invested 200.00 and a Sell history row with profit 60.0. Selling all five should remove the row entirely.

@@ -1,10 +1,11 @@
 /*
  * Carries out a paper-trade sale when the confirm button is clicked. It checks the entered
- * quantity against the held quantity, adds the sale value to the cash total and takes the cost off
- * the invested total in SharedPreferences. It then lowers or deletes the holding row in stockData,
- * records a Sell entry in history and starts the main stock screen. The price is read through a
- * shared Ref.ObjectRef holder at click time, while the date, time and stock id are fixed when the
- * listener is built.
+ * quantity against the held quantity and refuses quantities that are not positive whole numbers
+ * and prices that are not positive numbers. It then lowers or deletes the holding row in stockData
+ * inside one transaction, and only when exactly one row changed does it add the sale value to the
+ * cash total and take the cost off the invested total in SharedPreferences, record a Sell entry in
+ * history and start the main stock screen. The price is read once through a shared Ref.ObjectRef
+ * holder at click time, while the date, time and stock id are fixed when the listener is built.
  */
 package app.listeners;
 
@@ -29,8 +30,8 @@
     public final PaperTSellActivity activity;
 
     /**
-     * A mutable holder whose element must hold a parseable price string when clicked; its element
-     * is public, so it can change after construction.
+     * A mutable holder whose element is read once per click; the sale is refused unless it holds
+     * a string with a positive price. Its element is public, so it can change after construction.
      */
     public final Ref.ObjectRef price;
 
@@ -67,29 +68,40 @@
         ReplyInputBinding replyInputBinding = paperTSellActivity.binding;
         final String quantity = replyInputBinding.quantityInput.getText().toString();
 
-        // An empty field or a zero quantity is rejected; text that is not digits makes
-        // Integer.parseInt throw NumberFormatException.
-        if (quantity.length() == 0 || Integer.parseInt(quantity) == 0) {
+        // An empty field, text that is not a whole number, a zero or a negative quantity is
+        // rejected with the same hint instead of reaching the trade.
+        final int sellQuantity = parseQuantity(quantity);
+        if (sellQuantity <= 0) {
             Toast toast = ToastUtils.makeToast(paperTSellActivity, "Enter quantity.");
             // Gravity 80 is Gravity.BOTTOM, which places the toast 150 pixels above the bottom
             // edge.
             toast.setGravity(80, 0, 150);
             toast.show();
         } else {
-            // Selling more than stockQuantity is refused; selling exactly that amount is allowed
-            // and later deletes the row.
-            if (Integer.parseInt(paperTSellActivity.stockQuantity) < Integer.parseInt(quantity)) {
+            // Selling more than stockQuantity is refused, as is a held amount that is not a whole
+            // number; selling exactly that amount is allowed and deletes the row.
+            final int heldQuantity = parseQuantity(paperTSellActivity.stockQuantity);
+            if (heldQuantity < sellQuantity) {
                 Toast toast = ToastUtils.makeToast(paperTSellActivity, "Not available quantity");
                 toast.setGravity(80, 0, 150);
                 toast.show();
             } else {
+                // The current price is read once, so the credited value and the history entry use
+                // the same number; a missing, unreadable or non-positive price stops the sale.
+                final float salePrice = parsePrice(aPrice.element);
+                if (salePrice <= 0f) {
+                    Toast toast = ToastUtils.makeToast(paperTSellActivity, "Price not available.");
+                    toast.setGravity(80, 0, 150);
+                    toast.show();
+                    return;
+                }
                 // Locale.US fixes the decimal point as a dot, so Float.parseFloat can read the buy
                 // price back rounded to two decimals, e.g. 99.999 becomes 100.00.
                 final String format = String.format(Locale.US, "%.2f", paperTSellActivity.buyPrice);
                 // saleValue is the sale value at the current price and costValue the cost at the stored buy
                 // price, both for the entered quantity.
-                float saleValue = Float.parseFloat((String) aPrice.element) * Integer.parseInt(quantity);
-                float costValue = Float.parseFloat(format) * Integer.parseInt(quantity);
+                float saleValue = salePrice * sellQuantity;
+                float costValue = Float.parseFloat(format) * sellQuantity;
                 String costText = String.format(Locale.US, "%.2f", costValue);
                 String saleText = String.format(Locale.US, "%.2f", saleValue);
                 // Example: 3 shares bought at 100 and sold at 120 give saleText = 360.00 and costText = 300.00,
@@ -105,44 +117,28 @@
                 String totalAmount = String.format(Locale.US, "%.2f", newTotal);
                 String investAmount = String.format(Locale.US, "%.2f", newInvested);
 
-                SharedPreferences sharedPreferences = prefs;
-                PaperTSellActivity mainStockActivity = paperTSellActivity;
-                // The editor is kept on the activity, and both keys go out in one apply call,
-                // which writes asynchronously.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // The holding row is changed first, in one transaction: a full sale deletes it
+                // and a partial sale lowers its quantity. If no row with recordId is found, the
+                // sale stops here and neither the totals nor the history are touched.
+                final int remaining = heldQuantity - sellQuantity;
+                if (!writeHolding(paperTSellActivity.dbHelper, paperTSellActivity.recordId, remaining)) {
+                    Toast toast = ToastUtils.makeToast(paperTSellActivity, "Not available quantity");
+                    toast.setGravity(80, 0, 150);
+                    toast.show();
+                    return;
+                }
+
+                // The totals are stored only after the holding change is committed. The editor is
+                // kept on the activity, and both keys go out in one apply call, which writes
+                // asynchronously.
+                SharedPreferences.Editor editor = prefs.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-                mainStockActivity.editor = editor;
-                mainStockActivity.editor.putFloat("totalAmount", Float.parseFloat(totalAmount));
-                PaperTSellActivity mainStockActivity2 = mainStockActivity;
-                SharedPreferences.Editor editor2 = mainStockActivity2.editor;
-                editor2.putFloat("investamount", Float.parseFloat(investAmount));
-                PaperTSellActivity mainStockActivity3 = mainStockActivity2;
-                SharedPreferences.Editor editor4 = mainStockActivity3.editor;
-                editor4.apply();
-                // Remaining quantity after the sale; the row is updated to it first, so a full
-                // sale briefly writes 0 before the delete below removes the row.
-                int parseInt = Integer.parseInt(mainStockActivity3.stockQuantity) - Integer.parseInt(quantity);
-                StockDatabase db = paperTSellActivity.dbHelper;
-                int recordid = paperTSellActivity.recordId;
-                SQLiteDatabase db2 = db.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("quantity", Integer.valueOf(parseInt));
-                // The update matches the id column against recordId; if no row matches, nothing
-                // changes and no error is raised.
-                db2.update("stockData", contentValues, "id = ?", new String[]{String.valueOf(recordid)});
-                db2.close();
-                // stockQuantity still holds the amount before the sale, so equality means
-                // everything was sold.
-                if (Integer.parseInt(paperTSellActivity.stockQuantity) == Integer.parseInt(quantity)) {
-                    StockDatabase db3 = paperTSellActivity.dbHelper;
-                    int recordId2 = paperTSellActivity.recordId;
-                    SQLiteDatabase db4 = db3.getWritableDatabase();
-                    db4.delete("stockData", "id=?", new String[]{String.valueOf(recordId2)});
-                    db4.close();
-                }
+                paperTSellActivity.editor = editor;
+                paperTSellActivity.editor.putFloat("totalAmount", Float.parseFloat(totalAmount));
+                paperTSellActivity.editor.putFloat("investamount", Float.parseFloat(investAmount));
+                paperTSellActivity.editor.apply();
                 StockDatabase db5 = paperTSellActivity.dbHelper;
 
-                final float price = Float.parseFloat((String) aPrice.element);
                 Intrinsics.checkNotNullExpressionValue(dateVal, "formattedDate");
                 Intrinsics.checkNotNullExpressionValue(timeVal, "formattedTime");
 
@@ -150,8 +146,8 @@
                 // trade type "Sell".
                 db5.insertHistory(paperTSellActivity.stockName,
                         stockIdVal,
-                        price,
-                        Integer.parseInt(quantity),
+                        salePrice,
+                        sellQuantity,
                         String.valueOf(profitAmount),
                         String.valueOf(paperTSellActivity.buyPrice),
                         dateVal,
@@ -169,4 +165,71 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number quantity, ignoring surrounding spaces. Returns -1 for empty text or
+     * text that is not a whole number; a negative number is returned as it is.
+     */
+    private static int parseQuantity(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the current price from the holder's element. Returns -1 unless the element is a
+     * string holding a finite number.
+     */
+    private static float parsePrice(final Object element) {
+        if (!(element instanceof String)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(((String) element).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Applies the sale to the stockData row whose id is recordId in one transaction: the row is
+     * deleted when nothing remains and its quantity is lowered otherwise. The change is committed
+     * only when exactly one row was affected, and the result says whether it was.
+     */
+    private static boolean writeHolding(final StockDatabase dbHelper, final int recordId, final int remaining) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(recordId)};
+        db.beginTransaction();
+        try {
+            int changed;
+            if (remaining == 0) {
+                changed = db.delete("stockData", "id=?", args);
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("quantity", Integer.valueOf(remaining));
+                changed = db.update("stockData", contentValues, "id = ?", args);
+            }
+            if (changed != 1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
